The migration tests only check the database through the instance that performed the upgrade. Nothing shows that an upgraded file can be closed and opened again, as happens at the next app launch, with its old rows and later writes still there. Please cover that second opening for both a version-1 and a version-2 file, so that an upgrade that works only once is caught.

The version-2 case ends by asserting `assertFalse(database.freeDao().isFree("o/01.png"))` on `database`, the same instance that has just read the lesson. Everything it learns therefore comes from the connection that ran the upgrade. A user's next launch is different: the file is already upgraded, Room finds the new schema version in it, and it checks the schema identity it recorded earlier. The tests never reach that path, so a file that upgrades once but fails to open or loses rows the second time would go unnoticed.

Calling `getDatabase` a second time is not enough, because it keeps one instance in `INSTANCE` and would hand the same object back. The class already has `resetInstance`, which sets that field to null by reflection. I want a small helper, `reopenDatabase`, that closes `db`, calls `resetInstance`, and then opens the file through `getDatabase` again. It must also store the new instance in `db`, since otherwise the cleanup would probably close only the old one and leave the second open. I could instead read the file with plain `SQLiteDatabase`, but that would bypass Room's own checks on opening, which are the point here.

The two starting versions deserve separate cases, because they probably take different migration routes. For version 1, I insert the lesson "cat_2" and the free item "o/01.png" before reopening, then expect the favourite with url "t/01.png", the lesson and the free item from the new instance. For version 2, I insert only the free item, and then expect the original lesson "cat_1" with its path "lesson/easy/cat_1/1.png" as well as the free item. I avoid adding a second lesson there, so `single()` still proves that exactly one lesson survives.

The value "o/01.png" shows the difference. At present, the version-2 case asks `isFree("o/01.png")` without writing anything and expects false. In the new version-2 case, the same question is asked after `insertDataFree(DataFree("o/01.png"))` and a reopening, and the expected answer is true. If the reopened database came back empty, that assertion would fail, and so would the `single()` call on the lessons. The existing false expectation stays as it is, because it covers a different situation: no free item has been written.

The writes also matter for timing. Room opens its file lazily, so a test that reopened straight after `getDatabase` might never have run the migration on the first instance. Because both cases insert a row first, the upgrade has certainly happened before the close. Both cases end in an assertion that returns Unit, which JUnit needs from a test written as a `runBlocking` expression. No new imports are needed, since the cases use only DAO calls and types the tests already rely on.

@@ -58,6 +58,14 @@
         AppRoomDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
+    // Closes the current database and opens the same file again through a new instance, as the next
+    // app launch would. Without resetInstance, getDatabase would return the closed instance.
+    private fun reopenDatabase(): AppRoomDatabase {
+        db?.close()
+        resetInstance()
+        return AppRoomDatabase.getDatabase(context).also { db = it }
+    }
+
     private fun writeOldFile(version: Int) {
         // mkdirs makes sure the databases directory exists before openOrCreateDatabase creates the
         // file inside it.
@@ -111,4 +119,31 @@
         // migration.
         assertFalse(database.freeDao().isFree("o/01.png"))
     }
+
+    @Test
+    fun migratedVersion1FileReopensWithItsRows() = runBlocking(Dispatchers.IO) {
+        writeOldFile(1)
+        val database = AppRoomDatabase.getDatabase(context).also { db = it }
+        // Room opens the file lazily, so these writes also make sure the migration has run.
+        database.lessonDao().insertLesson(FolderItem("easy", "cat_2", mutableListOf("lesson/easy/cat_2/1.png")))
+        database.freeDao().insertDataFree(DataFree("o/01.png"))
+
+        val reopened = reopenDatabase()
+        assertEquals("t/01.png", reopened.arDao().getAll().first().single().url)
+        assertTrue(reopened.lessonDao().isArExist("cat_2"))
+        assertTrue(reopened.freeDao().isFree("o/01.png"))
+    }
+
+    @Test
+    fun migratedVersion2FileReopensWithItsRows() = runBlocking(Dispatchers.IO) {
+        writeOldFile(2)
+        val database = AppRoomDatabase.getDatabase(context).also { db = it }
+        database.freeDao().insertDataFree(DataFree("o/01.png"))
+
+        val reopened = reopenDatabase()
+        val lesson = reopened.lessonDao().getAll().first().single()
+        assertEquals("cat_1", lesson.folderName)
+        assertEquals(listOf("lesson/easy/cat_1/1.png"), lesson.imagePaths)
+        assertTrue(reopened.freeDao().isFree("o/01.png"))
+    }
 }
